Listing a folder works the same whether the caller hands over a `SmartPath` or an `AbsFile`, yet in `AbsRemoteServer` each form of `listFiles` and `listFiles_compare_null` without a filter carries its own copy of the protocol call, the callback reporting and the `IOException` handling. A fix to one form can easily miss its twin, and the two would then report failures differently. Please have each pair share one implementation of that handling. Callers must notice nothing: same signatures, same return values on success and failure, same callback calls, and the same path handed to the protocol.

The two `AbsFile` overloads are full copies of their `SmartPath` counterparts. `listFiles(AbsFile, ListFileCallback)` calls `mProtocol.list`, passes the array to `onSuccess` and returns it; on an `IOException` it calls `onFailed`, prints the stack trace and returns an empty array. `listFiles_compare_null(AbsFile, ListFileCallback)` does the same around `mProtocol.list_compare_null`, except that its local stays null on failure. The only thing specific to these overloads is that they start from `parent.getFullPath()`.

The need here is maintenance rather than a wrong result. The difference between an empty array and null is exactly what separates the two families, and today it is spelled out once per overload. Anyone adjusting how a failed listing is reported has to find every copy, and the comment claiming that one overload behaves the same as the one above it is only a promise that nothing enforces.

The obvious shortcut is to let each `AbsFile` overload call the public `SmartPath` one. I decide against it for two reasons. First, `listFiles(SmartPath, ...)` copies its argument before listing, while the `AbsFile` form passes the result of `getFullPath()` directly, so chaining them would slip in an extra copy. Second, these are public methods on an abstract class that `CommonProtocolServer` extends. If a subclass overrides one overload, a call through the other would suddenly reach that override. I don't want a tidy-up to depend on checking that no subclass does so.

Instead I put the shared work in two private methods, `listOrEmpty` and `listOrNull`, each taking a `SmartPath` and the callback. Every public overload only decides which path to hand over: `parent.copy()` for the plain `SmartPath` listing, `parent.getFullPath()` for both `AbsFile` forms, and the untouched argument for the nullable `SmartPath` form. Being private, the new methods cannot be overridden, so dispatch between the public overloads stays as it is. I keep two methods rather than one with a flag, because they call different protocol operations and give different failure values; a boolean would only hide that contrast.

Take an `AbsFile` whose full path holds two entries. Under the present lines `listFiles` gets an array of length 2, gives it to `onSuccess` and returns it. Under the new lines `listOrEmpty` receives the same `getFullPath()` value, and the same array reaches the callback and the caller. If the protocol throws an `IOException` instead, both versions call `onFailed` once and return an array of length 0.

The nullable family needs a closer look, because null has two meanings there. If `list_compare_null` returns null without throwing, the `AbsFile` overload today calls `onSuccess(null)` and returns null. If it throws, `onFailed` is called and null is returned as well. Only the callback tells the two apart, so `listOrNull` must not treat a null array as a failure. It keeps the existing order, in which the protocol's value goes to `onSuccess` whatever it is, and the comment on the public method still says so.

Evaluating `parent.copy()` and `parent.getFullPath()` now happens before the `try` rather than inside it. That makes no difference to callers: the catch only takes `IOException`, so a `NullPointerException` from a null `parent` escapes today and still does. A null callback remains allowed. I leave the overloads taking an `AbsFileFilter` alone, since they probably need to report the filtered list rather than the raw one and would not fit these methods without another parameter.

A test with a stub protocol should pin down both `AbsFile` overloads and their `SmartPath` twins: a normal array, an `IOException`, and a null from `list_compare_null`, each with and without a callback. It should check the returned value, that exactly one of `onSuccess` and `onFailed` fires, and that the `AbsFile` forms hand the protocol the very object `getFullPath()` returned. That last check would catch someone later routing `listFiles(AbsFile, ...)` through the public `listFiles(SmartPath, ...)`.

@@ -283,9 +283,15 @@
 
     @Override
     public AbsFile[] listFiles(SmartPath parent, ListFileCallback callback) {
-        try {
-            SmartPath smartPath = parent.copy();
-            // Both success and failure reach the callback here, as in the other overloads.
+        return listOrEmpty(parent.copy(), callback);
+    }
+
+    /**
+     * Lists smartPath and reports success or failure to the callback; failure returns an empty
+     * array.
+     */
+    private AbsFile[] listOrEmpty(SmartPath smartPath, ListFileCallback callback) {
+        try {
             AbsFile[] result = mProtocol.list(smartPath);
             if (callback != null) {
                 callback.onSuccess(result);
@@ -326,30 +332,19 @@
 
     @Override
     public AbsFile[] listFiles(AbsFile parent, ListFileCallback callback) {
-        AbsFile[] result;
-
-        try {
-            result = mProtocol.list(parent.getFullPath());
-
-            if (callback != null) {
-                callback.onSuccess(result);
-            }
-            return result;
-        } catch (IOException e) {
-            if (callback != null) {
-                callback.onFailed();
-            }
-            e.printStackTrace();
-        }
-
-        return new AbsFile[0];
-    }
-
-    /**
-     * result stays null when the protocol throws. On success the protocol's value, even null, goes
+        return listOrEmpty(parent.getFullPath(), callback);
+    }
+
+    /**
+     * Returns null when the protocol throws. On success the protocol's value, even null, goes
      * to onSuccess and is returned.
      */
     public AbsFile[] listFiles_compare_null(SmartPath smartPath, ListFileCallback callback) {
+        return listOrNull(smartPath, callback);
+    }
+
+    private AbsFile[] listOrNull(SmartPath smartPath, ListFileCallback callback) {
+        // result stays null when the protocol throws.
         AbsFile[] result = null;
 
         try {
@@ -369,23 +364,8 @@
     }
 
     public AbsFile[] listFiles_compare_null(AbsFile parent, ListFileCallback callback) {
-        AbsFile[] result = null;
-
-        try {
-            // Lists by the parent's full path; behaves the same as the SmartPath overload above.
-            result = mProtocol.list_compare_null(parent.getFullPath());
-
-            if (callback != null) {
-                callback.onSuccess(result);
-            }
-        } catch (IOException e) {
-            if (callback != null) {
-                callback.onFailed();
-            }
-            e.printStackTrace();
-        }
-
-        return result;
+        // Lists by the parent's full path; behaves the same as the SmartPath overload above.
+        return listOrNull(parent.getFullPath(), callback);
     }
 
     public AbsFile[] listFiles_compare_null(SmartPath smartPath, AbsFileFilter filter, ListFileCallback callback) {
